When the configuration request reaches the network but fails, the caller only gets an error, even if a copy of the configuration from an earlier response is still cached on the device. The app can then stop at startup although usable settings exist. Callers should be able to opt in, with `setFallbackToCache`, to getting the cached configuration in that case. Default behaviour stays the same.

Today the cache is used in only two situations. One is when `AppUtil.isNetworkConnected` reports no connection. The other is when the cached response is still younger than the xconf period and `useCache` is true. In every other case `request()` goes to the server. If that call comes back with a status other than `RET_SUCCESS`, `onResponse` hands `null` and the failing status straight to the listener. The intro screen creates a fresh `GetXconf` and calls `get()`, so a server hiccup at startup produces a hard failure. This happens even though `CacheStore.hasCache` would return true and the stored JSON could be loaded through the same `xconf.loadFromJson` path the offline branch already relies on.

I want this to be opt-in rather than always on. Default behaviour must stay exactly as it is for existing callers: an error status still reaches the listener unless the caller calls `setFallbackToCache (true)`. The offline branch in `get` shows the natural way to serve cached data, which is to call `onResponse` with `CacheStore.readCache` and `RET_SUCCESS`. I reuse that instead of duplicating the parsing and the language check. In the failure branch, when the option is on, a cache exists, and we are not already serving a fallback, I set a `usingFallback` flag and re-enter `onResponse` with the cached object.

Two details need care. First, the success path stamps `AppPrefs.setResponseTime` and rewrites the cache. If a fallback did that, stale data would look fresh for a whole period, and the next `get()` would not retry the server. So both calls are skipped while `usingFallback` is set. The offline branch never sets the flag, so it keeps stamping and writing as before. Second, if the cached JSON itself fails `loadFromJson`, `onResponse (null, RET_ERROR)` runs again. The flag is already true at that point, so it falls through to the listener with the error instead of looping. The flag is cleared at the top of `get (boolean)` so a reused instance starts clean. If `loadFromCache` fails on the fresh-cache path and the option is on, the cached JSON gets one more attempt through `loadFromJson`. That seems a reasonable second chance.

An example: the option is on, a cached response exists, and the server answers with `RET_ERROR`. Today the listener receives `null` and `RET_ERROR`. With the option, it receives the cached JSON and `RET_SUCCESS`, and the stored response time stays unchanged, so the next `get()` contacts the server again. With the option off, or with no cache, the listener still gets `null` and the original status, as now.

Tests should cover several cases. A server error with cache and the option on must end in success without touching the response time. The same error with the option off must still fail. An unparsable cache must fail once and not recurse. The offline branch must still write the cache and the timestamp.

@@ -13,6 +13,8 @@
 public class GetXconf extends HttpRequest 
 {
 	private Xconf xconf;
+	private boolean fallbackToCache = false;
+	private boolean usingFallback = false;
 
 	public GetXconf (Context context, String server, int port) 
 	{
@@ -34,6 +36,15 @@
 	protected void onResponse (Object result, int status) 
 	{
 		if (RET_SUCCESS != status) {
+			if (true == fallbackToCache
+					&& false == usingFallback
+					&& CacheStore.hasCache (getContext(), getUri())) {
+				usingFallback = true;
+				onResponse (CacheStore.readCache (getContext(), getUri()), RET_SUCCESS);
+				
+				return;
+			}
+			
 			getHttpResponseListener().finished (null, status);
 			return;
 		}
@@ -46,8 +57,10 @@
 			return;
 		}
 		
-		AppPrefs.setResponseTime (getContext(), getUri(), System.currentTimeMillis());
-		CacheStore.writeCache (getContext(), getUri(), result);
+		if (false == usingFallback) {
+			AppPrefs.setResponseTime (getContext(), getUri(), System.currentTimeMillis());
+			CacheStore.writeCache (getContext(), getUri(), result);
+		}
 		
 		
 		String currentLang = AppPrefs.getLanguage (getContext());
@@ -64,8 +77,15 @@
 		get (true);
 	}
 
+	public void setFallbackToCache (boolean fallbackToCache)
+	{
+		this.fallbackToCache = fallbackToCache;
+	}
+
 	public void get (boolean useCache)
 	{
+		usingFallback = false;
+		
 		if (false == AppUtil.isNetworkConnected (getContext())) {
 			if (false == CacheStore.hasCache (getContext(), getUri())) {
 				onResponse (null, RET_ERROR);
